The list-with-status-page binding holds a RecyclerView and a StatusPageView stacked in the same FrameLayout, but it offers no way to switch between them. Every screen using it has to set both views' visibility by hand. That invites states where both are visible, overlapping, or neither is. I want the binding to offer a single call that shows the list, another that shows the status page instead, and a way to ask which one is currently showing. Existing code that builds or binds the binding directly must keep working unchanged.

Today the binding does one thing: it exposes a FrameLayout root plus the two children found in it, `recyclerView` and `statusPage`. The header comment says as much. The root is a FrameLayout, so the two children draw on top of each other. Which one the user actually sees depends entirely on visibility flags that callers flip themselves. At least one fragment builds the binding through the constructor and then drives the screen. Every such caller has to remember to hide one child whenever it shows the other.

That is the gap. The pairing of "list" and "status page" is the whole reason this layout exists. Yet the rule that exactly one of them is visible lives nowhere in the class that owns both views. A caller that sets `statusPage` to VISIBLE for an error and forgets to hide the list gets the status page drawn over live rows. That depends on child order in the FrameLayout and is probably not what anyone wants.

I want the rule to sit next to the fields. I'll add `showList()`, which hides the status page and shows the list, and `showStatusPage()`, which does the reverse. I'll add `isStatusPageShown()` for callers that need to know the current state. I'll also add `setStatusPageShown(boolean)`, which picks one of the two. A loading or result callback then needs only a single line, with no if/else around it.

The hidden child becomes GONE rather than INVISIBLE. In a FrameLayout, neither choice affects where the sibling is placed. GONE also skips measuring the hidden child, which matters for a RecyclerView that would otherwise lay out rows nobody sees. The RecyclerView keeps its adapter and scroll state while GONE, so switching back to the list shows it where it was.

I considered putting the switching behind `bind` or `inflate`, for example by choosing an initial state at inflation. That would change what the existing factory methods produce, and the initial visibility is probably set in the layout resource already. Callers that construct the binding directly would also never reach that code. Instance methods work the same whether the binding came from `inflate`, `bind`, or the constructor, which is why they go on the instance. The constructor, the fields, `getRoot`, and the NullPointerException naming the missing id stay exactly as they are.

The methods touch views, so they must run on the main thread. I'll mark them with `@UiThread` from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. That means one new import. `isStatusPageShown()` only reads a flag, but it is still a view call, so it gets the same annotation. The header comment grows a sentence about the switching helpers. The `statusPage` field's doc notes that it overlays `recyclerView`, so a reader of the field learns not to toggle it alone.

Some edge cases need care. `isStatusPageShown()` compares the status page's visibility to View.VISIBLE. Suppose a caller still sets the visibility by hand to INVISIBLE: the method reports false even though the list may also be hidden. That is acceptable, because the method answers "is the status page showing," not "is the list showing." Calling `showList()` twice is harmless, since setVisibility with the same value is a no-op. Suppose the binding is freshly inflated and the layout leaves both children visible. Then `isStatusPageShown()` returns true until the first call to `showList()`. Callers should make their first switch explicitly.

For an example, take a freshly bound instance and call `showStatusPage()`. Today there is no such call, and the caller writes two setVisibility lines. Afterwards `recyclerView.getVisibility()` is View.GONE, `statusPage.getVisibility()` is View.VISIBLE, and `isStatusPageShown()` returns true. Then `setStatusPageShown(false)` leaves `statusPage` at GONE and `recyclerView` at VISIBLE, and `isStatusPageShown()` returns false. A test should pin these pairs down, including that each switch changes both children and never just one. Construct the binding directly with a FrameLayout, a RecyclerView and a StatusPageView, the same way the fragment does, and check both visibilities after each call.

@@ -2,6 +2,8 @@
  * Binds the recycler_status3 layout, a FrameLayout root with a RecyclerView and a StatusPageView,
  * to three final fields. inflate builds the layout and passes it to bind, which finds the list
  * then the status page and throws NullPointerException naming the first id it could not find.
+ * The two children overlap in the root; showList and showStatusPage switch which one is visible
+ * so callers never show both or neither.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.ui.weiget.StatusPageView;
@@ -31,7 +34,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    /** Nullable views: false. */
+    /**
+     * Nullable views: false. Overlays recyclerView in root; switch between them with
+     * showList and showStatusPage rather than setting one visibility alone.
+     */
     @NonNull
     public final StatusPageView statusPage;
 
@@ -50,6 +56,42 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the status page. Both children share the FrameLayout, so only
+     * one of them is visible at a time.
+     */
+    @UiThread
+    public void showList() {
+        statusPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status page and hides the list, for loading, empty or error states. The list
+     * keeps its adapter and scroll position while hidden.
+     */
+    @UiThread
+    public void showStatusPage() {
+        recyclerView.setVisibility(View.GONE);
+        statusPage.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the status page when shown is true, otherwise the list. */
+    @UiThread
+    public void setStatusPageShown(boolean shown) {
+        if (shown) {
+            showStatusPage();
+        } else {
+            showList();
+        }
+    }
+
+    /** Returns true while the status page is visible. */
+    @UiThread
+    public boolean isStatusPageShown() {
+        return statusPage.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
